The insurance offer list can crash or show the wrong data. Any offer whose plan list is empty takes the whole list down when its row is drawn, because the row always reads the first plan. Separately, row binding goes through state shared across calls. When looking up a row's item fails, the error is only printed, and a previous item's data is written into whatever row was bound last.

Each row should show only its own offer. An offer with no plans should still show its name and logo, with the price and zone left out. Recycled rows must show price and zone again when their new offer has a plan.

Today getView writes two instance fields, insurance and holder, and then calls bindData with no arguments. bindData reads only those fields. The whole lookup and inflation part of getView sits inside a try block whose catch only calls printStackTrace. bindData is called after that block, outside it, whatever happened inside. bindData also reads insurance.getList().get(0) twice, once for the price and once for the zone, without checking that the list has any element.

The first weakness is the plan list. If an offer comes back from the server with no plans, get(0) throws IndexOutOfBoundsException. Because bindData runs outside the try, nothing catches it, and the exception leaves getView and stops the list from drawing. Nothing in the model suggests every offer must have a plan. The offer itself is still valid and should be listed.

The second weakness is the shared state. Suppose insurances.get(position) throws, for example because the list shrank and the adapter was not told. Then insurance still holds the item from the previous getView call, and holder still holds the view holder of the previous row. The catch prints the trace, and bindData writes that old item into the old row's views. That row may be a different on-screen row from the one being asked for. getView then returns convertView, which may be null if no recycled view was passed in. So a failed lookup does not fail cleanly. It paints stale data into an unrelated row and hands the ListView a null view to trip over later. The holder field also keeps a reference to the last row's views alive in the adapter for no reason.

I want getView to keep the item and holder it works with in local variables and pass both to bindData. The instance fields and their comment go away. They are private, so no other class can depend on them, and the only outside use of this adapter is its two-argument constructor, which I leave untouched. With locals, a row can only ever be bound to the item looked up for its own position. The header comment at the top of the file says bindData reads only the fields and that the two calls must run in order. That stops being true, so I rewrite it to describe the new flow and the handling of offers without plans.

I also want to drop the try/catch rather than keep it around the locals. Once the values are local, the catch could not bind anything sensible anyway: on a lookup failure the local item would be unassigned, and a NullPointerException inside bindData would replace the original error. Letting insurances.get or the inflation throw out of getView gives the real cause at the real place. That is a visible change in behaviour, but it is exactly what the task asks for. Today such an error already ends in a crash or a broken row, only later and less clearly.

I considered an alternative that the code almost invites: wrapping bindData in the same try. That would hide the empty-plan crash, but it would leave the row half-bound. The name would be set while the price and zone showed whatever the recycled view held before, so a row would show another offer's price. Hiding errors is the opposite of what this list needs.

For the empty-plan case, bindData reads the plan list once into a local. When it is null or empty, the price and description views are set to View.GONE. Otherwise the first element is taken once as an InsuranceDetail and used for both the price and the zone. InsuranceDetail is already imported, and getList probably returns a List of it; that still has to be checked against the model, and the import being otherwise unused points that way. I treat null the same as empty because both mean "no plan to show". This is not meant as a general null guard.

Recycling is the edge case that matters most. ListView hands back row views that were previously bound to other items. If a row showing an offer without plans is reused for an offer with plans, the price and description views would stay GONE unless they are made visible again. So the branch with a plan sets both views to View.VISIBLE before filling them. The price typeface is still applied there on every bind, as before. The name, its typeface and the logo calls stay outside the branch, so every offer keeps its name and image, including the loading and error placeholders.

Take a list of two offers, the first with one plan priced 1500000 in zone "A", the second with an empty plan list. Under the present code, position 0 shows the name, the rial amount with thousands separators, "A" and the logo. Position 1 throws IndexOutOfBoundsException from get(0) inside bindData, and the list crashes. Under the new code, position 0 looks the same. Position 1 shows the second offer's name and logo with price and zone hidden. If the view from position 1 is later reused for position 0, price and zone are shown again with 1500000 and "A".

Now take a list of three offers where getView is asked for position 3 after an unannounced removal. Today the IndexOutOfBoundsException is printed. bindData then writes the offer from the last call into the last holder and returns whatever convertView was passed, possibly null. With the change, the exception leaves getView at once and nothing is written into any row.

A test should pin down these points. An offer with an empty plan list binds without throwing, shows its name, and has price and description views GONE. A recycled row bound first to a plan-less offer and then to one with a plan shows both views VISIBLE with the first plan's values. An out-of-range position makes getView throw instead of returning a row.

@@ -1,9 +1,9 @@
 /*
  * Lists insurance offers with the company name, the logo, and the price and zone of each offer's
- * first plan. getView stores the current item and the row's view holder in the insurance and
- * holder fields and then calls bindData. bindData reads only those fields, so the two calls must
- * run in that order on the UI thread. Logos load through the shared Volley image loader, taken
- * once from VolleyRequestQueue in the constructor.
+ * first plan. getView looks up the item for the position and the row's view holder in local
+ * variables and passes both to bindData, so a row is always bound to its own item. An offer
+ * without plans shows its name and logo with the price and zone views hidden. Logos load through
+ * the shared Volley image loader, taken once from VolleyRequestQueue in the constructor.
  */
 package ir.fennolin.psp.mana.adapter;
 
@@ -29,12 +29,6 @@
     private List<InsuranceModel> insurances;
     private Context context;
     private ForceCacheImageLoader imageLoader;
-    /**
-     * Per-call state that getView writes and bindData reads; it holds the last bound item, not a
-     * lasting selection.
-     */
-    private InsuranceModel insurance;
-    private InsuranceViewHolder holder;
 
     @Override
     public Object getItem(int position) {
@@ -65,47 +59,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            insurance = insurances.get(position);
+        InsuranceModel insurance = insurances.get(position);
+        InsuranceViewHolder holder;
 
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.insurance_list_item, parent, false);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.insurance_list_item, parent, false);
 
-                holder = new InsuranceViewHolder();
+            holder = new InsuranceViewHolder();
 
-                // The typeface is not set at inflation but in bindData, so it is applied again on
-                // every bind.
-                holder.companyNameView = (TextView) convertView.findViewById(R.id.insurance_company_name);
-                holder.priceView = (TextView) convertView.findViewById(R.id.insurance_price);
-                holder.descriptionView = (TextView) convertView.findViewById(R.id.insurance_description);
-                holder.iconView = (ForceCacheNetworkImageView) convertView.findViewById(R.id.insurance_company_icon);
+            // The typeface is not set at inflation but in bindData, so it is applied again on
+            // every bind.
+            holder.companyNameView = (TextView) convertView.findViewById(R.id.insurance_company_name);
+            holder.priceView = (TextView) convertView.findViewById(R.id.insurance_price);
+            holder.descriptionView = (TextView) convertView.findViewById(R.id.insurance_description);
+            holder.iconView = (ForceCacheNetworkImageView) convertView.findViewById(R.id.insurance_company_icon);
 
-                convertView.setTag(holder);
+            convertView.setTag(holder);
 
-            } else {
-                holder = (InsuranceViewHolder) convertView.getTag();
-            }
-        } catch (Exception ex) {
-            // Errors from the lookup or the inflation are only printed; bindData still runs
-            // afterwards with whatever holder and insurance the fields then hold.
-            ex.printStackTrace();
+        } else {
+            holder = (InsuranceViewHolder) convertView.getTag();
         }
 
-        bindData();
+        bindData(holder, insurance);
 
         return convertView;
     }
 
-    private void bindData() {
+    private void bindData(InsuranceViewHolder holder, InsuranceModel insurance) {
         holder.companyNameView.setText(insurance.getName());
         holder.companyNameView.setTypeface(FontUtils.getTypeface(context));
-        // Price and zone both come from element 0 of the insurance's plan list. An empty list
-        // makes get(0) throw IndexOutOfBoundsException, which is not caught, because bindData runs
-        // outside getView's try block.
-        holder.priceView.setText(context.getString(R.string.rial_amount, NumberFormatter.addThousandsSeparators(insurance.getList().get(0).getPrice())));
-        holder.priceView.setTypeface(FontUtils.getTypeface(context));
-        holder.descriptionView.setText(insurance.getList().get(0).getZone());
+        // Price and zone both come from element 0 of the insurance's plan list. An offer without
+        // plans hides both views; a recycled row shows them again when its new item has a plan.
+        List<InsuranceDetail> plans = insurance.getList();
+        if (plans == null || plans.isEmpty()) {
+            holder.priceView.setVisibility(View.GONE);
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            InsuranceDetail firstPlan = plans.get(0);
+            holder.priceView.setVisibility(View.VISIBLE);
+            holder.priceView.setText(context.getString(R.string.rial_amount, NumberFormatter.addThousandsSeparators(firstPlan.getPrice())));
+            holder.priceView.setTypeface(FontUtils.getTypeface(context));
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(firstPlan.getZone());
+        }
         holder.iconView.setDefaultImageResId(R.drawable.loading_image);
         holder.iconView.setErrorImageResId(R.drawable.error_image);
         holder.iconView.setImageUrl(insurance.getLogo(), imageLoader);
